When an eligibility answer carries a reason for non-eligibility that this version of the app does not know, reading the JSON fails and the whole answer is lost, including the eligible flag and the grace-period data. A new reason on the server side should not cost us everything else.

An answer with an unfamiliar reason should read normally. The typed reason is then null, as it is when none was sent, and callers can also get the reason exactly as received, so the two cases can be told apart. Known reasons, the existing accessors and the JSON we write must keep working as they do.

The reason is the only field here whose type is a closed list. It is declared as ReasonNotEligibleEnum, and Gson fills it through the enum's nested Adapter, whose own comment says that an unknown string raises fromValue's IllegalArgumentException instead of leaving the field null. That exception comes up in the middle of reading the object, so the caller never receives a ResponseEligibility at all. One unfamiliar word in an optional field takes the eight others down with it.

The smallest remedy would be to let the adapter return null for a string it does not know. I don't want to stop there, because the text would be gone: a screen or a log could no longer tell "no reason given" from "a reason we don't understand", and two answers with different unknown reasons would compare as equal. It would also change what the adapter does for any other place that reads the enum directly. Adding a catch-all constant is worse. It would have no honest value to write back, and Kotlin code that branches over the constants might have to account for it.

So I keep the received text in the field and resolve the enum on request. The field becomes a String under the same serialized name, and getReasonNotEligible compares each constant's value with that text, returning null if none matches. A second getter, getReasonNotEligibleText, hands back the text itself. The setter and the chaining method still take the enum and store its value string, with null staying null. The comparison is exact, so differences in case still count as unknown, and I see no reason to start guessing at near matches.

Take an answer with eligible false and reasonNotEligible "CONTRAT_SUSPENDU", a string that matches no constant. Today the read ends in an IllegalArgumentException and there is no object to ask. With the text kept, the object is built, isEligible gives false, getReasonNotEligible gives null and getReasonNotEligibleText gives "CONTRAT_SUSPENDU". With "CONTRAT_EXPIRE_MUTUELLE" instead, the typed getter returns the CONTRAT_EXPIRE_MUTUELLE constant both before and after, and the text getter returns that same string.

Callers keep their signatures. EligibilityWsCallback compares the reason with constants such as ERREUR_WS_MUTUELLE and PAS_DE_CONTRAT_IDEOCM, and those comparisons still get the same enum type. What is new for it is that a null reason can now also mean an unfamiliar one. The getter is already marked Nullable and an absent reason already gives null, so that branch probably exists, but it is worth checking what message it shows.

A few side effects follow from the field being a String. Writing an object that was read with an unknown reason puts the same text back, where before there was no object to write. Gson's string handling also accepts a JSON boolean and turns it into text, whereas the enum's adapter asks the reader for a string and would fail on it. That leniency matches the purpose, since such a value simply resolves to no constant. An explicit JSON null still leaves the field null.

Equality and printing need no new code, only truthful comments. Objects.equals now compares two strings instead of two constants, which gives the same verdict for known reasons and separates two different unknown ones. The printed form goes through the stored text, so an unknown code shows up there too. The comments that speak of enum identity, of the enum's toString, of the field holding one of thirteen constants and of the adapter serving this field all stop being true, and I correct them together with the class description at the top.

Tests should pin down four things: an unknown reason leaves the other fields readable with a null typed reason and its text intact; a known reason resolves to its constant and is written as the same string; a missing reason gives null from both getters; and passing null to the setter clears an earlier reason. A round trip of an unknown text, and inequality between two different unknown texts, would round that off.

@@ -1,8 +1,8 @@
 /*
  * Models an eligibility answer that Gson reads from and writes to JSON. It holds an eligible flag,
  * grace-period state and days left, an enrol-possible flag, an organisation domain, an optional
- * reason code, an email string and a fictitious-identity flag. The reason is a nested enum whose
- * own Gson adapter converts it to and from its exact string value. Every field is a boxed type
+ * reason code, an email string and a fictitious-identity flag. The reason is stored as the text
+ * received and matched to a nested enum when asked for. Every field is a boxed type
  * left null until it is set or filled from JSON, so a missing key stays null rather than false or
  * zero. Equality, hashing and toString cover all nine fields.
  */
@@ -148,9 +148,9 @@
         }
 
         /**
-         * Reads the token as a string and resolves it with fromValue. An unknown reason string in
-         * incoming JSON therefore raises fromValue's IllegalArgumentException instead of leaving
-         * the field null.
+         * Reads the token as a string and resolves it with fromValue. An unknown reason string
+         * therefore raises fromValue's IllegalArgumentException. ResponseEligibility itself keeps
+         * its reason as text, so reading one does not pass through here.
          */
         @Override
         public ReasonNotEligibleEnum read(JsonReader jsonReader) throws IOException {
@@ -162,12 +162,12 @@
   }
 
   /**
-   * Null when no reason was sent; otherwise it holds one of the thirteen constants above. The code
-   * does not link it to the eligible flag.
+   * Null when no reason was sent; otherwise the reason's text as received, which may be a code that
+   * has no constant above. The code does not link it to the eligible flag.
    */
   public static final String SERIALIZED_NAME_REASON_NOT_ELIGIBLE = "reasonNotEligible";
   @SerializedName(SERIALIZED_NAME_REASON_NOT_ELIGIBLE)
-  private ReasonNotEligibleEnum reasonNotEligible;
+  private String reasonNotEligible;
 
   public static final String SERIALIZED_NAME_PATIENT_EMAIL_ALREADY_ENROLL = "patientEmailAlreadyEnroll";
   @SerializedName(SERIALIZED_NAME_PATIENT_EMAIL_ALREADY_ENROLL)
@@ -281,18 +281,37 @@
 
 
   public ResponseEligibility reasonNotEligible(ReasonNotEligibleEnum reasonNotEligible) {
-    this.reasonNotEligible = reasonNotEligible;
-    return this;
-  }
-
+    setReasonNotEligible(reasonNotEligible);
+    return this;
+  }
+
+  /**
+   * Returns the constant whose value matches the stored text exactly. The result is null when no
+   * reason was sent and also when the text matches no constant; getReasonNotEligibleText tells
+   * the two cases apart.
+   */
   @Nullable
   public ReasonNotEligibleEnum getReasonNotEligible() {
+    for (ReasonNotEligibleEnum reason : ReasonNotEligibleEnum.values()) {
+      if (reason.getValue().equals(reasonNotEligible)) {
+        return reason;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reason exactly as received, even when it matches no constant, or null when no
+   * reason was sent.
+   */
+  @Nullable
+  public String getReasonNotEligibleText() {
     return reasonNotEligible;
   }
 
 
   public void setReasonNotEligible(ReasonNotEligibleEnum reasonNotEligible) {
-    this.reasonNotEligible = reasonNotEligible;
+    this.reasonNotEligible = reasonNotEligible == null ? null : reasonNotEligible.getValue();
   }
 
 
@@ -333,7 +352,7 @@
 
 
   /**
-   * The getClass test rejects subclasses. The reason field compares by enum identity, and two null
+   * The getClass test rejects subclasses. The reason field compares by its stored text, and two null
    * fields count as equal.
    */
   @Override
@@ -374,7 +393,7 @@
     sb.append("    remainingDaysGrace: ").append(toIndentedString(remainingDaysGrace)).append("\n");
     sb.append("    enrollPossible: ").append(toIndentedString(enrollPossible)).append("\n");
     sb.append("    domainIdentificationOrganisation: ").append(toIndentedString(domainIdentificationOrganisation)).append("\n");
-    // The enum prints through its toString, which gives the value string.
+    // The reason prints as its stored text, so a code without a constant still shows.
     sb.append("    reasonNotEligible: ").append(toIndentedString(reasonNotEligible)).append("\n");
     sb.append("    patientEmailAlreadyEnroll: ").append(toIndentedString(patientEmailAlreadyEnroll)).append("\n");
     sb.append("    fictitiousIdentity: ").append(toIndentedString(fictitiousIdentity)).append("\n");
